The state setter callback mixes two jobs: deciding what value a variant should hold and writing that value to the state. Every branch does its own write, the plain string behaviour is spelled out twice, and the suffix expression is compiled again on each scan or input. This makes it hard to see which variants really treat their input specially, and easy for a new one to go wrong. Rework it so that variants differ only in how they derive the value and the write happens in one place. What each variant stores, rejects or ignores must stay exactly as today.

The callback receives one argument, picks a branch by `variant`, checks or reshapes the argument and stores it. Today each branch carries that whole sequence itself, so there are eight separate calls to `state.setValue`. Seven of them happen unconditionally once the checks pass, and the eighth, for variant 25, happens only when the string is not null. That one real difference is hard to spot among so many writes that look the same.

The second problem is duplication. A list of seventeen case labels leads to a block that casts to `String`, runs `lb.k_2.f(str, "it")` and stores the string. The `default` block does exactly the same three things, and its comment even says that it behaves as variant 0 does. The long list therefore decides nothing: if variant 3 were missing from it, variant 3 would still store its string unchanged. It only buries the handful of variants that actually do something.

The third point is smaller. Variants 15 and 18 call `Pattern.compile` every time the callback runs, with a constant expression. Variant 15 serves as a scan callback in the search item content, so this work repeats for each scanned code. A compiled `Pattern` is immutable and safe to share, so a static constant suits it. The null check on the result of `compile` goes away with the local variable, because that method either returns a pattern or throws.

I keep the switch inside `f` and let each case assign a local, `newValue`, with a single `state.setValue(newValue)` after the switch. The local is declared without an initial value on purpose. The compiler then insists that every case which reaches the write has assigned something, so a future variant that forgets to produce a value does not compile. At present such a branch would compile happily and silently store nothing.

The obvious alternative is a separate conversion method that returns the value, with `f` storing whatever comes back. It stumbles on null. For variants 12, 21 and 26 a null `Long` is a legitimate value to store, while for variant 25 null means that the state must not be touched. A returned null could not tell those apart without a marker object or a second test of the variant in `f`. It would also move the argument checks into another method, and if `lb.k_2.f` words its failure after the calling method, which I would have to check, the text would change. Staying in `f` avoids both questions.

Another option is to replace the integer with an enum or with small converter objects. Callers all over the program construct this class with a `MutableState` and a number, for example 5 in the admin panel and 25, 26 and 27 on the hub screen. Changing that means touching all of them for no gain in behaviour, so the constructor and the two public fields keep their shape.

Variant 25 becomes the only early exit. When its string is null it returns `wa.z_2.a` straight away, before the shared write; otherwise it assigns the string like any other case. The return value is the same object on both routes, so a caller cannot tell the difference. I prefer this to a flag such as "should store", because the exception then sits right beside the comment that explains it.

Take variant 15 with "AB-123-45". Under the present lines the expression is compiled, the trailing "-45" is dropped and "AB-123" is stored. Under the new lines the shared pattern does the same matching, `newValue` becomes "AB-123" and the write after the switch stores it. With "AB-1234" nothing matches, since four digits follow the hyphen and the expression allows two or three before the end, so the text is stored whole both before and after.

Now take null. Variant 26 casts it to `Long` and stores null today; with the new lines `newValue` is null and the shared write stores null as well. Variant 25 given null leaves the state as it was in both forms. Variant 9 given null fails on `value.getClass()` before anything is assigned, so the state is still never reached. These three outcomes are the ones a careless merge of the writes would blur, which is why I look at them most closely.

Ordering matters a little too. Casts and checks in each case still run before any write, so an argument of the wrong type or a rejected null leaves the state alone, as now. The single write passes an `Object` to `setValue`. That method already accepts a `String`, a `Boolean`, a `Long` and a `TransportInput` here, so its parameter is probably `Object` or a raw generic, but it is the one signature to confirm when compiling. The local cannot be called `value`, because the Boolean case already declares a variable of that name in a nested block and Java refuses the clash.

The comments need attention as well. The one in `default` speaks of variants outside the listed cases and compares them with variant 0, which stops making sense once variant 0 itself arrives there. It should say that every variant without a case of its own ends up in that block. The header should explain the same split, and mention that a null for variant 25 stores nothing, since its opening sentence currently reads as though the argument is always stored.

A test should run a recording state through one variant of each sort and count the writes. Variant 3 with "abc" stores "abc" once, and so does a number that no case knows, such as 99. Variant 5 with "kiwi" stores "KIWI", and variant 18 with "X-07" stores "X". Variant 12 with null records one write of null, while variant 25 with null records none, and both return `wa.z_2.a`. Variant 9 with null should throw and record no write. Counting writes as well as comparing values is what separates storing null from not storing at all.

@@ -1,7 +1,10 @@
 /*
- * Stores its single argument into the held MutableState, with the variant deciding how the value
- * is checked or reshaped first. Most variants store a string as it is. Others upper-case it, strip
- * a numeric suffix, or store a Boolean, a Long or a TransportInput, and every path returns
+ * Derives a value from its single argument and stores it into the held MutableState. The variant
+ * only decides how the value is checked or reshaped; the write itself happens once, after the
+ * switch. Variants with a case of their own upper-case a string, strip a numeric suffix, or take a
+ * Boolean, a Long or a TransportInput. All the others store a string as it is.
+ *
+ * The one exception to the write is variant 25, which ignores a null argument. Every path returns
  * wa.z_2.a.
  */
 package app.hub;
@@ -10,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public final class StateSetterCallback implements kb.c_2 {
+    // A trailing "-NN" or "-NNN" suffix
+    private static final Pattern NUMERIC_SUFFIX = Pattern.compile("-\\d{2,3}$");
+
     public final int variant;
     public final app.compose.MutableState state;
 
@@ -20,30 +26,9 @@
 
     @Override
     public final Object f(Object obj) {
+        // Left unassigned so that the compiler rejects a case that forgets to produce a value.
+        final Object newValue;
         switch (this.variant) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 11:
-            case 13:
-            case 14:
-            case 16:
-            case 17:
-            case 20:
-            case 24:
-            case 28:
-                {
-                    String str = (String) obj;
-                    lb.k_2.f(str, "it");
-                    state.setValue(str);
-                    break;
-                }
             case 5:
             case 19:
             case 22:
@@ -54,7 +39,7 @@
                     // lowercase i always becomes I.
                     String upperCase = str.toUpperCase(Locale.ROOT);
                     lb.k_2.e(upperCase, "toUpperCase(...)");
-                    state.setValue(upperCase);
+                    newValue = upperCase;
                     break;
                 }
             case 9:
@@ -63,26 +48,23 @@
                     // getClass() on a null Boolean throws NullPointerException, so a null never
                     // reaches the state.
                     value.getClass();
-                    state.setValue(value);
+                    newValue = value;
                     break;
                 }
             case 12:
             case 21:
             case 26:
                 // The cast accepts null, so these variants can store a null Long.
-                state.setValue((Long) obj);
+                newValue = (Long) obj;
                 break;
             case 15:
             case 18:
                 {
                     String str = (String) obj;
                     lb.k_2.f(str, "it");
-                    // Strip a trailing "-NN" or "-NNN" suffix
-                    Pattern pattern = Pattern.compile("-\\d{2,3}$");
-                    lb.k_2.e(pattern, "compile(...)");
-                    String stripped = pattern.matcher(str).replaceAll("");
+                    String stripped = NUMERIC_SUFFIX.matcher(str).replaceAll("");
                     lb.k_2.e(stripped, "replaceAll(...)");
-                    state.setValue(stripped);
+                    newValue = stripped;
                     break;
                 }
             case 23:
@@ -90,29 +72,30 @@
                 {
                     TransportInput option = (TransportInput) obj;
                     lb.k_2.f(option, "it");
-                    state.setValue(option);
+                    newValue = option;
                     break;
                 }
             case 25:
                 {
                     String str = (String) obj;
                     // Variant 25 accepts null and then leaves the state untouched instead of
-                    // clearing it.
-                    if (str != null) {
-                        state.setValue(str);
+                    // clearing it, so it returns before the shared write.
+                    if (str == null) {
+                        return wa.z_2.a;
                     }
+                    newValue = str;
                     break;
                 }
             default:
                 {
-                    // Any variant outside the listed cases stores the string unchanged, as variant
-                    // 0 does.
+                    // Every variant without a case of its own stores the string unchanged.
                     String str = (String) obj;
                     lb.k_2.f(str, "it");
-                    state.setValue(str);
+                    newValue = str;
                     break;
                 }
         }
+        state.setValue(newValue);
         return wa.z_2.a;
     }
 }
